When changing the password by phone fails, this screen leaves almost nothing behind to explain why. Several failures are swallowed or only printed to standard error: a missing resend countdown, a token that cannot be stored, an error reply without a description, and a reply that is not JSON, which also loses its HTTP status. The few log lines that exist use a meaningless tag. Every step of the flow should leave a clear, consistently tagged log trail: validation, SMS send, countdown, request outcome with status, token storage and logout. The user-visible behaviour must not change, and the trail must never contain the password, verification code or token.

This screen runs two network operations on worker threads, sending an SMS and posting the new password. Both report back through `handler`, and `handlerModifyPwd` drives the resend countdown on top of that. Only two `Log` calls exist today, both inside `sendModifyPwd`, and both use the tag "----->". That tag says nothing about where the line comes from and cannot be filtered in logcat. Everything else is either silent or goes through `e.printStackTrace()`. That reaches logcat only as untagged System.err output, with no message saying what the code was trying to do when it failed.

The silent spots are the ones that matter most. In the SEND_SMS_COMPLETE branch, a `JSONException` from reading "Countdown" is caught and ignored, and `countdown` keeps whatever value it had. Follow that through `countDownRunable`. A previous countdown that ran to the end leaves `countdown` at -1. If the server's reply then lacks "Countdown", posting the runnable sets the label to "-1秒后重新获取", decrements to -2, sees `countdown < 0`, and re-enables the button straight away. To a user the resend lock just seems not to work, and nothing records why. After my change the same input logs a warning naming the kept value, countdown=-1, with the exception attached. The visible outcome stays exactly the same.

The second spot is `sendModifyPwd` itself. A reply that is not JSON, such as an HTML error page from a proxy with status 502, makes `new JSONObject(...)` throw. The generic `catch (Exception e)` handles it, prints a trace and posts 63 with no payload. The status code is never logged on that path, because the existing `Log.i` for non-200 replies runs only after parsing has succeeded. So the most telling failure, a broken upstream, looks the same as a local crash. I want a separate `catch (JSONException e)` ahead of the generic one. It logs the status code and body length, then posts the same empty 63. For that catch to reach the result, `restResult` has to be declared before the `try`, starting as null. The catch therefore guards against null before reading the status or content. The generic catch stays last and still posts 63, only now with a tagged message instead of `printStackTrace`. The doc comment on `sendModifyPwd` says any exception, a non-JSON body included, posts 63 with no payload. That stays true, so the comment needs no change.

While there, I also log how long the HTTPS call took and its status code, right after `NetHelper.gyyxHttpsApiRequest` returns. That line calls `restResult.getStatusCode()` before the null-content check. If `restResult` itself were null, the next line's `getContent()` would already throw today, and both exceptions land in the same catch. So the ordering changes nothing. The existing Chinese messages keep their text but move to the new tag, at warning level, since they describe failures. I deliberately do not log the body on a 200 reply, because it carries `access_token`.

In `handleMessage`, case 62 has a single catch around reading `access_token`, encrypting it and saving it. It prints a trace and shows the format-error toast, and then the logout and `finish()` run regardless, as the comment above the case says. Two things go unrecorded there. One is the cause of that failure, which I log as an error with the exception. The other is that `editor.commit()` returns false when the write fails, and the code ignores that and shows the success toast anyway. I keep calling `commit()` exactly once and only branch on its result to log a warning. Whether to change what the user sees in that case is a separate decision, so I leave the toast alone. I also add an info line before the SDK logout, so the trail shows that the session was closed on purpose.

Case 63 has three outcomes that currently look alike in the logs. A null `msg.obj` comes from a timeout or exception. A JSON reply can lack `error_description`, or it can carry one. I log the null case explicitly. The missing-description case replaces `printStackTrace` with a tagged warning that includes the reply JSON, which is the non-200 error body the sender already logs today. Finally I log the message the user ends up seeing. A single debug line at the top of `handleMessage` records which `what` arrived, and SEND_SMS_FAILED logs the error string it is about to toast.

On the UI side, `onAccountRegister` blocks submission in two ways, an empty code or a password rejected by `Util.isVerify`. Only the field error shows that this happened. I add a debug line in each branch and an info line when the request actually starts. `onBtnSms` gets an info line when the SMS request starts, noting whether `gAuthPhone` exists. In `initData`, a missing "gauth" extra skips creating `gAuthPhone` and starting the countdown without a word. A later SMS tap then dereferences a null `gAuth` on the worker thread, since `gAuth.getToken()` is evaluated as an argument before the call on the null `gAuthPhone`. I am not adding a guard, since that would change behaviour outside this task, but a warning at startup makes that crash traceable. When auth data is present, I log the starting countdown value, which falls back to 60 when the "time" extra is absent. `countDownRunable` gets one debug line when it re-enables the button, so the start and end of the lock both show in the trail.

For the tag, I use a private static final `TAG` constant on the class rather than repeating a literal. That is the usual Android pattern, it is private so nothing outside depends on it, and every new call shares it. I considered routing everything through a small helper that also toggles verbosity. Nothing else in this class suggests such a switch, though, and plain `Log.d`/`Log.i`/`Log.w`/`Log.e` already fit the calls the file makes.

What I refuse to log is as important as what I add. The password, even after `MD5.getDigest`, the verification code, the `token` passed into `sendModifyPwd`, the `sign` value and the access token must never reach logcat. The validation messages therefore say which check failed, not the input. The request lines log status, timing and body length. The 200 path logs nothing about the body.

None of this touches what callers or the server see. The launching activity passes the same extras and gets the same screen. The request parameters, signing, endpoint, the stored "TokenPref"/"token" format, the message codes 62 and 63, the toasts and the logout sequence are all unchanged. The only control-flow change is splitting one catch into two, and both branches send `sendEmptyMessage(63)` just as the single catch did.

The JSONException split is the one place worth pinning in a test. A fake handler plus a stubbed `NetHelper` returning a non-JSON body with status 502 should still yield exactly one message with what=63 and a null obj. An `IOException`-style failure should produce the same. A valid 200 JSON should yield 62 carrying the parsed object, and a JSON 400 should yield 63 carrying it. For the countdown, a SEND_SMS_COMPLETE whose obj lacks "Countdown" should leave `countdown` unchanged and still re-enable the button once the runnable finishes. Those checks show the new logging did not shift any outcome.

One subtlety is that `Log` calls with a throwable argument print the stack trace into logcat under the tag. Replacing `printStackTrace()` with them therefore loses no information and gains a filterable message. I keep `catch (Exception e)` where it was, because narrowing it would let new exception types escape the worker thread.

@@ -56,6 +56,7 @@
 	private GAuthPhone gAuthPhone;
 	private String account;
 	String token;
+	private static final String TAG = "GyModifyPwdPhone";
 	public void onBack(View v) {
 		back();
 	}
@@ -78,6 +79,7 @@
 	 * as SEND_SMS_FAILED or SEND_SMS_COMPLETE.
 	 */
 	public void onBtnSms(View v){
+		Log.i(TAG, "requesting ChangePassword sms, gAuthPhone " + (gAuthPhone == null ? "missing" : "ready"));
 		startLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -93,13 +95,16 @@
 		// An empty code stops submission with a field error. Otherwise the password must pass
 		// Util.isVerify, and a rejected password is also cleared so the user retypes it.
 		if(sms.equals("")||sms==null){
+			Log.d(TAG, "submission blocked: verify code is empty");
 	           gy_sms.setError(RHelper.getStringResNameByName(GyModifyPwdPhoneActivity.this, "gy_sms_fail"), null);
 		}else if (!Util.isVerify(Util.VerificationType.PASSWORD, passWord)) {
+			Log.d(TAG, "submission blocked: new password rejected by Util.isVerify");
 			gy_pwd.setError(RHelper
 					.getStringResNameByName(GyModifyPwdPhoneActivity.this,
 							"gy_registration_password_fail"), null);
 			gy_pwd.setText("");
 		} else {
+			Log.i(TAG, "submitting new password request");
 			startLoading();
 			new Thread(new Runnable() {
 				@Override
@@ -128,6 +133,7 @@
 				btnSendSms.setEnabled(true);
 				btnSendSms.setBackgroundResource(RHelper.getDrawableResIDByName(GyyxMobile.activity, "find_password_btn_icon"));
 				btnSendSms.setPadding(Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10), Util.dip2px(GyyxMobile.activity, 4), Util.dip2px(GyyxMobile.activity, 10));
+				Log.d(TAG, "resend countdown finished, sms button re-enabled");
 				handlerModifyPwd.removeCallbacks(countDownRunable);
 			} else {
 				handlerModifyPwd.postDelayed(this, 1000);
@@ -163,11 +169,17 @@
 		countdown = getIntent().getIntExtra("time", 60);
 		// gAuthPhone is created and the first countdown is started only when auth data was passed
 		// in.
+		if (account == null) {
+			Log.w(TAG, "no \"account\" extra in intent");
+		}
 		if(gAuth!=null){
 			gAuthPhone = new GAuthPhone(gAuth.getClientId(),gAuth.getClientKey(),gAuth.getExtendId());
+			Log.d(TAG, "starting resend countdown at " + countdown + "s");
 			handlerModifyPwd.post(countDownRunable);
 			btnSendSms.setEnabled(false);
 	    	btnSendSms.setBackgroundColor(Color.rgb(187, 187, 187));
+		} else {
+			Log.w(TAG, "no \"gauth\" extra in intent; countdown not started and sms/password requests cannot be made");
 		}
 	}
 
@@ -194,10 +206,12 @@
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			stopLoading();
 			switch (msg.what) {
 			//校验验证码失败
 			case GyyxConfig.SEND_SMS_FAILED:
+				Log.w(TAG, "sending sms failed: " + msg.obj);
 				Toast.makeText(GyModifyPwdPhoneActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			//请求短信验证码成功
@@ -206,7 +220,9 @@
 					// Takes the server's resend delay. If the key is missing, countdown keeps
 					// whatever value it already had.
 					countdown =((JSONObject)msg.obj).getInt("Countdown");
+					Log.d(TAG, "sms sent, server countdown " + countdown + "s");
 				}catch (JSONException e) {
+					Log.w(TAG, "sms sent but response has no usable Countdown, keeping countdown=" + countdown, e);
 				}
 				btnSendSms.setEnabled(false);
 		    	btnSendSms.setBackgroundColor(Color.rgb(187, 187, 187));
@@ -224,12 +240,15 @@
 					SharedPreferences settings = getSharedPreferences("TokenPref", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("token", Base64.encode(Aes.encrypt(token.getBytes("UTF-8"), gAuth.getClientKey())));
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "password changed but saving the access token to TokenPref failed");
+					}
 					Toast.makeText(GyModifyPwdPhoneActivity.this, RHelper.getStringResNameByName(GyModifyPwdPhoneActivity.this, "gy_tv_modify_pwd_success_phone"), Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "password changed but the access token could not be read or stored", e);
 					Toast.makeText(GyModifyPwdPhoneActivity.this, RHelper.getStringResNameByName(GyModifyPwdPhoneActivity.this, "error_data_format"), Toast.LENGTH_LONG).show();
 				}
+				Log.i(TAG, "password changed, logging out sdk session");
 				GyyxMobile.getInstance(GyModifyPwdPhoneActivity.this, gAuth.getClientId(), gAuth.getExtendId(), gAuth.getClientKey(), GyyxMobile.md5_extend_id).logout(GyyxMobile.logOutlistener);
 				finish();
 				break;
@@ -242,9 +261,12 @@
 					try {
 						errorMessage = ((JSONObject) msg.obj).getString("error_description");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "password change failed and response has no error_description: " + msg.obj, e);
 					}
-				}
+				} else {
+					Log.w(TAG, "password change failed with no response payload");
+				}
+				Log.i(TAG, "password change failed: " + errorMessage);
 				Toast.makeText(GyModifyPwdPhoneActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -264,6 +286,7 @@
 	 * response posts 63 with no payload, and so does any exception, including a non-JSON body.
 	 */
 	private void sendModifyPwd(String passWord, String verify_code, String token, Handler handler){
+		RestResult restResult = null;
 		try {
 			HashMap<String,String> param = new HashMap<String,String>();
 			param.put("grant_type", "verify_code");
@@ -274,9 +297,11 @@
 			param.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 			param.put("sign", MD5.sign("/oauth2/token/NewPassword/?" + UrlHelper.signString(param), gAuth.getClientKey(), "UTF-8"));
 			param.put("sign_type", GyyxConfig.SIGN_TYPE);
-			RestResult restResult = NetHelper.gyyxHttpsApiRequest("POST", "https://ssl.vendor.example/oauth2/token/NewPassword/", UrlHelper.encodeQueryString(param));
+			long requestStart = System.currentTimeMillis();
+			restResult = NetHelper.gyyxHttpsApiRequest("POST", "https://ssl.vendor.example/oauth2/token/NewPassword/", UrlHelper.encodeQueryString(param));
+			Log.d(TAG, "NewPassword request finished in " + (System.currentTimeMillis() - requestStart) + "ms, status " + restResult.getStatusCode());
 			if(restResult.getContent()==null){
-				Log.i("----->", "请求手机修改密码网络速度太慢没有返回值");
+				Log.w(TAG, "请求手机修改密码网络速度太慢没有返回值, status " + restResult.getStatusCode());
 				handler.sendEmptyMessage(63);
 			}else{
 				JSONObject json = new JSONObject(restResult.getContent());
@@ -284,16 +309,21 @@
 					Message message = handler.obtainMessage(62, json);
 			        handler.sendMessage(message);
 				}else{
-					Log.i("----->", "请求手机修改密码" + restResult.getContent() + restResult.getStatusCode());
+					Log.w(TAG, "请求手机修改密码 status " + restResult.getStatusCode() + ": " + restResult.getContent());
 					Message msg = new Message();
 					msg.obj = json;
 					msg.what = 63;
 					handler.sendMessage(msg);
 				}
 			}
+		}catch (JSONException e) {
+			String status = restResult == null ? "none" : String.valueOf(restResult.getStatusCode());
+			int length = (restResult == null || restResult.getContent() == null) ? 0 : restResult.getContent().length();
+			Log.e(TAG, "NewPassword response is not JSON, status " + status + ", body length " + length, e);
+			handler.sendEmptyMessage(63);
 		}catch (Exception e) {
 			handler.sendEmptyMessage(63);
-			e.printStackTrace();
+			Log.e(TAG, "NewPassword request failed", e);
 		}
 	}
 
